The about screen's setup method mixes two jobs: building the view binding and configuring the screen. The binding part is a three-level pyramid of null checks, with a mutable id variable that has to be moved forward before each lookup, and a throw at the bottom that is reached only by falling out of the nesting. It is hard to follow and easy to break when another required view is added. Rework the setup so the screen configuration reads straight through and each required view is checked in one flat, uniform way. Behaviour must stay the same, including the order of the checks and the error message.

Today onCreate inflates R.layout.activity_about and then looks up three views, nested one inside the other: the root by R.id.activity_about, then R.id.app_bar_layout, then R.id.toolbar. Before each lookup a local int, missingId, is set to the id about to be checked. Only when all three succeed does the innermost block build the AboutBinding, call setContentView, set up the action bar, enable edge-to-edge and attach the WindowInsetsListener, and return early. If any lookup fails, control falls out of the nesting to two lines at the bottom that resolve missingId to a resource name and throw a NullPointerException.

The awkwardness is structural. The code that actually configures the screen sits five levels deep, and the error path depends on missingId having been advanced in exactly the right place. Adding a fourth required view means adding another level of nesting and remembering to update missingId first. If that step is forgotten, the error names the wrong view. The early return is the only thing that keeps the success path from reaching the throw.

I want to split this in two. A private static method inflates the layout from a LayoutInflater and returns a finished AboutBinding. A small generic helper takes the root view and an id, calls findViewById, and throws the same NullPointerException ("Missing required view with ID: " followed by the resource name) when the result is null. Each required view then takes one flat line. The id being checked is the same value used in the message, so there is no separate variable to keep in step. onCreate shrinks to a straight sequence: build the binding, set the content view, set the support action bar with its up arrow, enable edge-to-edge, attach the insets listener.

I could keep the nesting and only tidy it, for example by inverting each condition into an early throw. That would still repeat the resource-name lookup and message three times, which is exactly the duplication a helper removes. I could also move inflation into the AboutBinding type itself. But that type lives elsewhere, is probably shared with other code, and is not mine to change here, so the helper stays private to this activity. I keep the helper generic (T extends View) so that the app bar and toolbar lookups still produce AppBarLayout and MaterialToolbar without casts, as the current findViewById calls already do. The root check discards its result. That matches today, where the found root is only compared against null, and the binding is built from the inflated view cast to CoordinatorLayout exactly as before.

Behaviour has to stay identical. The checks run in the same order, so a layout missing both the app bar and the toolbar still reports the app bar. The message text and the exception type are unchanged. The resource name is still resolved through the inflated view's getResources(). binding is still assigned before setContentView and only after all three views are found. Setup still calls setSupportActionBar, setDisplayHomeAsUpEnabled(true) when an action bar exists, EdgeToEdge.enable with transparent colours, and ViewCompat.setOnApplyWindowInsetsListener on the app bar, in that order. The header comment still describes the class correctly, so it can stay. One new import, LayoutInflater, is needed for the method parameter.

For example, if the layout lacks the toolbar, the present code sets missingId to R.id.toolbar, finds null, skips the inner block, falls through, and throws a NullPointerException whose message is "Missing required view with ID: " plus the toolbar's resource name, probably of the form com.rallerel:id/toolbar. Under the new code the third requireView call finds null and throws the same exception with the same message straight away. With the layout as shipped, both versions build the binding from the three views and finish setup without throwing.

The existing Robolectric test builds the activity through setup() and gets it back. It should keep passing unchanged, since the happy path does the same work in the same order. A useful extra check is that after setup the activity's binding is non-null and its toolbar is the support action bar's host, with the up arrow enabled. That pins down that the refactored path still completes the whole configuration.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -32,34 +33,38 @@
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
-        View view = getLayoutInflater().inflate(R.layout.activity_about, null, false);
-        // Id of the required view being looked up, reported if it is missing
-        int missingId = R.id.activity_about;
-        if (view.findViewById(R.id.activity_about) != null) {
-            // missingId moves on before each lookup so the error names the view that failed; for
-            // example, a missing toolbar reports R.id.toolbar's resource name.
-            missingId = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = view.findViewById(R.id.app_bar_layout);
-            if (appBarLayout != null) {
-                missingId = R.id.toolbar;
-                MaterialToolbar toolbar = view.findViewById(R.id.toolbar);
-                if (toolbar != null) {
-                    this.binding = new AboutBinding((CoordinatorLayout) view, appBarLayout, toolbar);
-                    setContentView(binding.rootView);
-                    setSupportActionBar(binding.toolbar);
-                    ActionBar actionBar = getSupportActionBar();
-                    // With no action bar, no up arrow is shown.
-                    if (actionBar != null) {
-                        actionBar.setDisplayHomeAsUpEnabled(true);
-                    }
-                    EdgeToEdge.enable(this, SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT));
-                    ViewCompat.setOnApplyWindowInsetsListener(binding.appBarLayout, new WindowInsetsListener());
-                    return;
-                }
-            }
+        this.binding = inflateBinding(getLayoutInflater());
+        setContentView(binding.rootView);
+        setSupportActionBar(binding.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        // With no action bar, no up arrow is shown.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // This is reached only when one of the lookups returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        EdgeToEdge.enable(this, SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT));
+        ViewCompat.setOnApplyWindowInsetsListener(binding.appBarLayout, new WindowInsetsListener());
+    }
+
+    /*
+     * Inflates the about layout and checks its required views in order: the root, the app bar and
+     * the toolbar. The first one missing is named in a NullPointerException.
+     */
+    private static AboutBinding inflateBinding(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.activity_about, null, false);
+        requireView(view, R.id.activity_about);
+        AppBarLayout appBarLayout = requireView(view, R.id.app_bar_layout);
+        MaterialToolbar toolbar = requireView(view, R.id.toolbar);
+        return new AboutBinding((CoordinatorLayout) view, appBarLayout, toolbar);
+    }
+
+    // Looks up a required view; a missing one is reported by its resource name, for example
+    // R.id.toolbar's when the toolbar is absent.
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 }
